Once a few letters are placed, the only way to start a question over is to tap each filled answer box one by one. A full wrong answer relaunches the screen, but a partly wrong one does not. Players want a single gesture that empties every filled box and brings all of their letter tiles back, so they can retry without clearing boxes one at a time.

Today each tile tap writes its letter into the first empty box, `t[slot_index]`, and gives that box a click listener. The listener keeps the tapped tile as `b`. When it runs, it sets `arrayListWords` at the box's id back to "-1", decrements `filled_slots`, removes itself, empties the box and makes `b` visible again. That handler is the only thing that correctly undoes one placement. It knows which tile fed which box, and it keeps the list and the counter in step. Undoing several letters therefore means several taps, one per box.

I want a long-press on any filled box to clear all of them. The safest way is to reuse the existing per-box handler rather than write a second reset path. A second path would have to track which tile went into which box, and that pairing exists only inside the closures. So the long-click listener walks `t` from 0 to `answer_length`, and for every box whose text is non-empty it calls `performClick()`. Each box's own handler then restores its tile and its list entry and decrements the counter. The alternative, relaunching the activity the way the wrong dialog does, would also reload ads and replay the tile fly-in animation. That is too heavy for a simple undo.

The long-click listener is attached in the same place as the click listener, right before the `break`, so only boxes that hold a tapped letter respond to it. The clear handler must also drop it with `setOnLongClickListener(null)`. Otherwise an emptied box would keep a stale long-press listener. The walk skips empty boxes, so a box that was cleared earlier is untouched. If a box has text but no click listener, as after the reveal fills boxes that were still empty, `performClick` does nothing harmful. The reveal also hides the tile table, so no tile can reappear in a usable way. The listener returns true so the long press does not also count as a normal tap on that box. The import for `OnLongClickListener` has to be added next to the existing `OnClickListener` import.

Take the answer "DOG" with the player having tapped O and then G. `arrayListWords` is [O, G, -1] and `filled_slots` is 2. Today, clearing both takes two taps. With the change, a long press on box 0 clicks `t[0]`, which gives [-1, G, -1] with `filled_slots` at 1 and the O tile visible. Then it clicks `t[1]`, which gives [-1, -1, -1] with `filled_slots` at 0. `t[2]` is empty and skipped. CheckData is not called during clearing, so no dialog opens.

A test should fill two boxes, long-press one, and then check three things: every entry in `arrayListWords` is "-1", `filled_slots` is 0, and both source tiles are visible. It should also check that a fresh tile tap then lands in box 0. The back-key behaviour pinned by the existing level test does not change.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -450,11 +451,27 @@
 										slot_index=click_key;
 										filled_slots--;
 										txt.setOnClickListener(null);
+										txt.setOnLongClickListener(null);
 										txt.setText("");
 										b.setVisibility(View.VISIBLE);
 
 									}
 								});
+
+							 // Long-pressing any filled box clears every filled box at once,
+							 // running each box's own clear handler so its tile comes back.
+							 t[slot_index].setOnLongClickListener(new OnLongClickListener() {
+
+								public boolean onLongClick(View v) {
+
+									for (int k=0;k<answer_length;k++) {
+										if (t[k].getText().length()>0) {
+											t[k].performClick();
+										}
+									}
+									return true;
+								}
+							});
 							    break;
 
 						}
